Loading a private chat's basic data always behaves as if the chat were just being opened. Reloading it for an open chat starts the red packet countdown again with the remaining time and adds every tip a second time. Callers should be able to ask for a refresh that updates all the chat's data, adds no tips, and leaves a countdown alone when the returned time is shorter than last time. An equal or longer time still starts one. If that user's chat has not loaded yet, a refresh must act as an opening load. Existing calls must behave as today.

loadChatBasicCoroutine takes only a targetUserId and a conversationId, so it cannot tell a first load from a reload. It fetches the response, calls applyBasic, fills the LiveData and then runs two steps that fit only the opening of a chat. One is startRedPacketCountdown, which runs whenever the returned ttl is positive. The other is the loop that hands every entry of basic.tipsInfo to addTipInfo.

A reload is a reasonable thing to want, because the response carries values that change while a chat is open, such as the ttl and the friend user. Today a screen that wants fresh values has to accept the opening steps as well. The cause is therefore a missing input: the function needs to be told that the caller only wants to bring an open chat up to date.

Take a chat that opens with a ttl of 30 and two tips. The first load calls startRedPacketCountdown(30, 30) and addTipInfo twice. If the same chat is loaded again when the server returns 12, the present code calls startRedPacketCountdown(12, 12) and addTipInfo twice more. Both arguments are the same number, so if one of them is a total, which is probably the case, any progress display jumps back to full although the red packet is the same.

I add a third parameter, isRefresh, with a default of false. A call that passes the two existing arguments still compiles and takes the same path as before. A separate refresh function would have to repeat the request and all the LiveData assignments, and the two copies would drift apart as soon as the response gains a field. A set of switches for the individual steps would be more flexible, but every caller would then have to know which steps are safe to repeat.

The flag alone is not enough, because a refresh can be requested when there is nothing to refresh. If the first load fails before conversationBasicData is assigned, the next successful load is the one that really opens the chat, and its tips must appear. The view model may also still hold the response of another user. So I turn the flag into previousBasic, which is the response already in conversationBasicData if its user.userId equals the new one, and null otherwise. Everything later in the function asks about previousBasic and never about isRefresh itself.

previousBasic has to be read after the response arrives, since the comparison needs the new user id, and before applyBasic runs. Reading it there means that nothing from the new response can have replaced the old value yet. The existing assignment to conversationBasicData further down then makes the current response the reference for the next refresh. I note this beside that assignment, because moving it above the read would break the comparison.

For the countdown I do not want a refresh to suppress every start. A red packet may become available between two loads, and a refresh that ignored it would leave the user without a timer. A ttl is presumably the remaining time, so within one countdown it can only fall. A new ttl below the previous one therefore belongs to the countdown that is already running, and a ttl that is equal or larger is treated as a new one.

With a previous ttl of 30, a refresh that returns 12 starts nothing, while one that returns 45 calls startRedPacketCountdown(45, 45). If the previous ttl was null or 0, any positive value starts a countdown. I include equality because a second red packet may well have the same duration as the first, and missing it would be worse than restarting a timer at the value the server has just returned. One case stays open: a new red packet with a shorter ttl than the last response reported looks like the old one. The two numbers cannot separate these cases, and I accept that.

updateRedPacketTtl keeps running on every load, so the stored value follows the server even when no countdown starts. A null or 0 ttl starts nothing, exactly as now. I move the decision into a small private function, because it now involves two responses and reads better as a few early returns than as one long condition. The call to startRedPacketCountdown itself stays as it is.

For the tips I choose the simple rule that a refresh adds none. Adding only the entries that the previous response lacked sounds attractive, but it depends on the tip class having a meaningful equals, which would have to be checked first. If it has none, every tip would count as new and the duplicates would return. The cost is that a tip which first appears in a refresh stays hidden until the chat is opened again, and the parameter's documentation says that a refresh adds no tips.

I leave the UserInfoUpdateDetailEvent broadcast in place for a refresh. A refresh exists to pick up changes, and other listeners probably want a changed friend user as much as this screen does. It does mean that a subscriber to that event should not answer it by requesting another refresh, or the two would trigger each other. There is also a narrow overlap: if a refresh response arrives while the opening load is still in its database read, conversationBasicData is not yet set and both loads act as opening loads. That is no worse than two plain loads today.

Tests should first pin down that a call without the new argument still starts the countdown and adds the tips on every load. With the flag set, a ttl sequence of 30 then 12 should give one start, while 30 then 30, 30 then 45, and 0 then 30 should each give a start on the second load. Two tips loaded once and refreshed once should reach addTipInfo twice in total. A refresh with an empty conversationBasicData, or with another user's response in it, should behave like an opening load.

@@ -3,7 +3,8 @@
  * The target user is turned into a RoomUserChatExtra for the session header and RongCloud user
  * info. Locally stored reply flags are merged onto the friend user, which is then broadcast.
  * Finally each field of the response feeds its LiveData, the red packet timer, the saved balance
- * and the tips.
+ * and the tips. A refresh of a chat that is already loaded takes the same way, but it leaves a
+ * running red packet timer alone and adds no tips.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -22,8 +23,29 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun PrivateConversationViewModel.loadChatBasicCoroutine(targetUserId: Long?, conversationId: String) {
+/**
+ * Loads the basic data of a private chat and applies it to the view model.
+ *
+ * @param targetUserId id of the other user; 0 is sent when it is null
+ * @param conversationId id of the conversation
+ * @param isRefresh true to bring an open chat up to date. The data is applied as usual, but no tips
+ *   are added and a running red packet countdown is not started again. While no response for the
+ *   same user is held, a refresh acts like an opening load.
+ */
+internal suspend fun PrivateConversationViewModel.loadChatBasicCoroutine(
+  targetUserId: Long?,
+  conversationId: String,
+  isRefresh: Boolean = false
+) {
   val basic = dataConvert<ConversationBasicBean>(socialService.chatBasic(FriendIdForm(targetUserId ?: 0L, conversationId)))
+
+  // The response this refresh replaces, or null when the load has to act as the opening one. It is
+  // read before anything of the new response is applied.
+  val previousBasic = if (isRefresh) {
+    conversationBasicData.value?.takeIf { it.user.userId == basic.user.userId }
+  } else {
+    null
+  }
   applyBasic(basic)
 
   val targetUser = basic.user
@@ -48,7 +70,8 @@
   val bean = basic.friendUser
 
   // Runs only when a target id was passed; the database read happens on the IO dispatcher, and the
-  // event is posted from there.
+  // event is posted from there. A refresh posts it too, as the friend user may have changed since
+  // the last load.
   targetUserId?.run {
     withContext(Dispatchers.IO) {
       // Copy the locally stored message/reply state onto the friend user
@@ -83,6 +106,8 @@
   // setValue needs the main thread; these assignments rely on withContext having returned to the
   // caller's dispatcher.
   userExtraData.value = userExtra.copy()
+  // The next refresh compares its response with this value, so it must not be set before
+  // previousBasic is read.
   conversationBasicData.value = basic
 
   deepChatData.value = basic.deepChatDTO
@@ -97,18 +122,36 @@
 
   updateRedPacketTtl(basic.redPacketTtl)
   // A countdown starts only for a positive ttl, for example 30 gives startRedPacketCountdown(30,
-  // 30); a null or 0 ttl only updates the stored value.
-  if (basic.redPacketTtl != null && basic.redPacketTtl!!.redPacketTtl > 0) {
+  // 30); a null or 0 ttl only updates the stored value. So does a refresh whose ttl belongs to the
+  // countdown that is already running.
+  if (needsRedPacketCountdown(basic, previousBasic)) {
     startRedPacketCountdown(basic.redPacketTtl!!.redPacketTtl, basic.redPacketTtl!!.redPacketTtl)
   }
   BalanceUtils.saveBalance(basic.beans)
 
-  basic.tipsInfo?.run {
-    forEach {
-      addTipInfo(it)
+  // Tips belong to the opening of the chat; a refresh would add the same ones again.
+  if (previousBasic == null) {
+    basic.tipsInfo?.run {
+      forEach {
+        addTipInfo(it)
+      }
     }
   }
   applyPostInfo(basic.postInfo)
   // Only the exact string "True" enables search; null or any other value disables it.
   setOpenChatSearch(basic.openChatSearch == "True")
 }
+
+/**
+ * Tells whether the ttl in [basic] calls for a new countdown. [previousBasic] is the response that a
+ * refresh replaces, or null for an opening load.
+ */
+private fun needsRedPacketCountdown(basic: ConversationBasicBean, previousBasic: ConversationBasicBean?): Boolean {
+  val ttl = basic.redPacketTtl?.redPacketTtl ?: return false
+  if (ttl <= 0) {
+    return false
+  }
+  val previousTtl = previousBasic?.redPacketTtl?.redPacketTtl ?: return true
+  // The ttl of one red packet only falls, so a smaller value is the countdown already running.
+  return ttl >= previousTtl
+}
